When temporary string filters are set, only the text of the log message decides whether an entry is written. An entry such as "Sync failed", logged together with an exception, is dropped even when the filter names exactly that exception or words from its message. Someone who filters for a particular failure therefore misses the entries that report it. We want a filter to match also when its text is found in the logged exception or in any of its causes. Entries logged without an exception must be filtered as they are today, and having no filter must still let everything through.

The gap is in the private `log` method. It receives the level, the message and the throwable, and hands all three to log4j, but it asks only `passes(message)` whether the entry may be written. The throwable `t` is at hand and is simply not consulted. Inside `passes` the only thing a filter is tried against is `String.valueOf(message)`.

That matters because the useful words are often not in the message. Code that catches an exception tends to log a short general sentence and leave the detail to the exception. A filter is set to follow one specific problem, so its text is quite likely to be an exception class or a phrase from an exception message. In that case the filter hides the very entries it was set to show.

Take the filter "SocketTimeoutException", plain and case-sensitive, and an error call with the message "Sync failed" and a `RuntimeException` with the message "upload", whose cause is a `java.net.SocketTimeoutException` with the message "Read timed out". Today the filter is searched for only in "Sync failed", nothing is found, `passes` returns false and the entry is lost. With the new code the search goes on to "java.lang.RuntimeException: upload", which does not match either, and then to "java.net.SocketTimeoutException: Read timed out", which does, so the entry is written with its throwable.

For contrast, the filter "till" with the message "Closing till 3" and no throwable passes today on the message text, and still does. With the message "Closing drawer 3" and no throwable it fails today, and still fails: the walk over causes starts at null, runs no iteration and returns false. The null message also keeps its meaning, because it still becomes the text "null" before it is searched.

The walk has to cover causes, not just the outermost throwable. Wrapping is common, and the wrapper usually carries the least specific text, so testing only `t` itself would still miss the example above. Each throwable in the chain is tested separately by its `toString` text, which normally gives the class name and the message. Testing them one at a time also means that an anchored regular expression such as `^java\.net` applies to the start of each throwable's text, not to the start of one long joined string.

I considered rendering the whole stack trace and searching that. It would be simple, but it makes the filters far too generous. Stack frames contain package, class and method names, so a short filter such as "log" would hit a frame in almost any trace, and the filter would stop narrowing anything down. It would also build a large string for every candidate entry. Class name and message are what a person has in mind when filtering for a failure, so I stop there and say so in the comment.

Another possibility is to add a separate switch or a second kind of filter for exceptions. I do not think it earns its place. It would need a new way for callers to ask for it, and whoever adds a filter would have to know beforehand whether the words they look for sit in the message or in the exception. Extending the existing match lets every present call of `addTemporaryStringFilter` benefit with the same three arguments.

A chain of causes can loop. `initCause` refuses a throwable as its own cause, but two throwables can still name each other, and a subclass can return anything from `getCause`. An unguarded loop would then hang a logging call, which is much worse than a missed entry. I keep the visited throwables in an `IdentityHashMap` and stop at the first repeat. Identity is the right comparison, since a throwable class may override `equals` and two equal throwables can still have different causes.

The lock deserves a second look. The present code holds the monitor on `filters` while it calls `toString` on the message and runs every pattern. Adding a walk over foreign exception objects would lengthen that stretch and call more code that this class does not control. So I only check for an empty list and copy it while holding the lock, and match on the copy. The entries themselves are never altered by the matching, so a shallow copy is enough. The price is a small list per call while filters are set; with no filter, `passes` returns true before any copy is made. A filter removed while an entry is being tested may still let that one entry through, which is harmless for a diagnostic aid.

One consequence needs to be accepted knowingly. A regular expression written to exclude, for example `^(?!.*poll)`, rejects the message "poll failed" today. If that message comes with an `IOException` saying "reset", the text "java.io.IOException: reset" satisfies the expression, so the entry is now written. This follows directly from the rule that a hit in any of the texts is enough, and the comment on `addTemporaryStringFilter` should state that rule plainly. Entries that already match on their message are unaffected, because that text is tried first and a match there ends the search.

The header and the class comment both describe the match in terms of the message alone, so they have to mention the throwable. The level check stays in front, so a disabled level still costs neither the lock nor any matching. I leave the constructor alone, because the log factory creates instances through it.

Tests should pin down a match in the outer throwable, a match found only in a nested cause, and no match in either message or chain. They should also cover a null throwable, a null message, and two throwables that are each other's cause, where the call must return. A case with a word that occurs only in a stack frame would fix the decision not to search frames, and one with no filters set would confirm that everything passes.

@@ -1,14 +1,17 @@
 /*
  * Wraps a log4j Logger behind ILog and adds an optional list of temporary text filters. Each log
  * call first checks the log4j level, then, if any filters are set, writes the message only when
- * its text matches at least one of them. The filter list is shared by all threads that use this
- * instance and is guarded by locking on the list itself.
+ * its text, or that of the throwable logged with it or of one of its causes, matches at least one
+ * of them. The filter list is shared by all threads that use this instance and is guarded by
+ * locking on the list itself; the matching works on a copy of it.
  */
 package com.cytelin.v21.star.framework.common.logging;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
@@ -16,7 +19,8 @@
 
 /**
  * The log4j implementation of {@link ILog}. While temporary string filters are set, only the
- * messages that match one of them are logged.
+ * messages that match one of them, by their own text or by that of the throwable logged with
+ * them, are logged.
  */
 public class Log4JLogger implements ILog {
 
@@ -43,6 +47,14 @@
 		this.logger = Logger.getLogger(name);
 	}
 
+	/**
+	 * Adds a filter that is searched for in the message text and in the toString text of the
+	 * logged throwable and of each of its causes. A hit in any one of them lets the message pass.
+	 *
+	 * @param filter the plain text or regular expression to look for
+	 * @param caseSensitive whether upper and lower case are told apart
+	 * @param regularExpression whether the filter is a regular expression and not plain text
+	 */
 	public void addTemporaryStringFilter(String filter, boolean caseSensitive, boolean regularExpression) {
 		int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
 		// A plain filter is quoted, so "a.b" matches only that literal text; when caseSensitive is
@@ -65,26 +77,51 @@
 		}
 	}
 
-	private boolean passes(Object message) {
+	private boolean passes(Object message, Throwable t) {
+		List current;
 		synchronized (filters) {
 			if (filters.isEmpty()) {
 				return true;
 			}
-			// A null message becomes "null"; find matches anywhere in the text, so the filter
-			// "till" passes "Closing till 3".
-			String text = String.valueOf(message);
-			for (Iterator i = filters.iterator(); i.hasNext();) {
-				if (((Pattern) ((Object[]) i.next())[1]).matcher(text).find()) {
-					return true;
-				}
-			}
-			return false;
-		}
+			// Matching calls toString on foreign objects and may walk a chain of causes, so it
+			// works on a copy and does not hold the lock.
+			current = new ArrayList(filters);
+		}
+		// A null message becomes "null".
+		return matchesText(current, String.valueOf(message)) || matchesThrowable(current, t);
+	}
+
+	private static boolean matchesText(List entries, String text) {
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			// find matches anywhere in the text, so the filter "till" passes "Closing till 3".
+			if (((Pattern) ((Object[]) i.next())[1]).matcher(text).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the throwable and each of its causes by its toString text, normally the class name and
+	 * the message. Stack frames are not searched: their package and method names would let a short
+	 * filter match almost any throwable.
+	 */
+	private static boolean matchesThrowable(List entries, Throwable t) {
+		// Causes can form a loop, so the walk stops at the first throwable seen before.
+		Map visited = new IdentityHashMap();
+		Throwable current = t;
+		while (current != null && visited.put(current, current) == null) {
+			if (matchesText(entries, String.valueOf(current))) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	private void log(Level level, Object message, Throwable t) {
 		// The level is checked first, so a disabled level never takes the filter lock.
-		if (logger.isEnabledFor(level) && passes(message)) {
+		if (logger.isEnabledFor(level) && passes(message, t)) {
 			logger.log(FQCN, level, message, t);
 		}
 	}
